App carries a requested icon size and can hold several bitmaps, but nothing uses either. The size comes only from a parcel; no caller can set it or read it, and the list of extra bitmaps sits beside the single bitmap with nothing that picks between them. A screen that shows a promoted app has to choose and scale an icon itself, and will probably get it wrong.

App should expose its requested icon size and reject negative sizes. It should hand back the stored icon that best fits that size, scaled to it with the aspect ratio kept. Null and recycled bitmaps must be skipped.

Today an App holds icon data in two separate places: the single `bitmap` field, set through `setBitmap`, and the `bitmaps` list, which `addBitmap` appends to without touching the single field. There is also `requestedIconSize`. The parcel constructor reads it right after `ageRestriction`, and it is written back in the same slot. Apart from parcelling, the class gives callers no way to set or read it, and nothing connects it to either bitmap source. The data for choosing an icon is all here, but the choosing has to happen in every caller, and each may do it differently.

That is the gap I want to close inside App itself. Choosing an icon for a given size depends only on this object's own fields: the requested size, the main bitmap and the list. A caller that just wants the right image for a promotion tile should be able to ask the app for it.

First the size needs proper accessors. I add a getter and a setter for `requestedIconSize`. The setter throws IllegalArgumentException for a negative value, because a negative edge length means nothing and would only cause trouble in the scaling arithmetic. Zero keeps its present role as the default of an unset int, and I define it as "no preferred size". The constructor that takes only a package name therefore still yields an app that asks for no particular size, and its comment should say so beside the existing note about cacheLimit 50.

The parcel constructor needs one small adjustment. The setter now forbids negative sizes, but a parcel could still carry one, for example from a sender built before the rule. Throwing while a parcel is being read would take down whatever component is unparcelling, so I clamp the value with `Math.max(0, in.readInt())` instead. The read order and the number of bytes read stay exactly the same, so the fields after it are untouched and the parcel format does not change. Any non-negative value comes back as it was written.

Next comes selection. I collect the usable candidates in a fixed order: the single `bitmap` first, then the list entries in insertion order. A candidate is usable when it is not null and not recycled. The `addBitmap` comment already says nulls are kept as given, and I leave that behaviour alone; they are simply skipped when an icon is picked, and I extend that comment to say so. Recycled bitmaps matter because drawing or scaling one throws, and a cache that recycles icons could easily leave one in the list.

With no requested size, the first usable candidate wins. That means the main bitmap if it is usable, which matches what `getBitmap` returns today. With a requested size, I measure each candidate by its longer edge. The smallest candidate whose longer edge is at least the requested size wins, so the result only ever has to be scaled down, which looks better than scaling up. If no candidate is large enough, the largest one wins. The comparisons are strict (`<` for the smallest large-enough, `>` for the largest), so on a tie the earlier candidate stays, and the main bitmap is preferred over a list entry of the same size.

Scaling is the last step. If the chosen bitmap's longer edge already equals the requested size, or no size is requested, it is returned unchanged. Otherwise I compute `size / longerEdge` as a float, multiply both width and height by it, round, and clamp each to at least 1 so a very thin image cannot give a zero dimension. `Bitmap.createScaledBitmap` then builds the result with filtering on. It is part of the Bitmap class the file already imports, so no new import is needed. The stored bitmaps are never modified or replaced; a scaled icon is a new object handed to the caller.

I considered writing the scaled result back into `bitmap` or adding it to `bitmaps`. I decided against it. It would make reads mutate the app, and every later call would see a growing list of derived images. Repeated calls with another requested size would then choose among earlier scaled copies instead of the originals, so the quality would drift. Keeping selection and scaling free of side effects is simpler to reason about. A caller that wants to keep the scaled icon can store it with `setBitmap` itself.

I also thought about making `getBitmap` size-aware. It is an existing accessor that callers rely on to return exactly what `setBitmap` stored, and the parcel writes that field. Changing its meaning would quietly alter every existing use. Adding `getBestBitmap` for the unscaled choice and `getIcon` for the scaled one leaves `getBitmap` as it is. I add a small `hasIcon` too, so a caller can skip an app with no usable image without building a scaled bitmap just to test for null.

Some examples. Take an app whose `bitmap` is 48×48 and whose list holds 96×96 and 192×192. Today `getBitmap` returns the 48×48 image, and nothing looks at the list or at any size. After the change, with the requested size set to 72, `getBestBitmap` returns the 96×96 image, the smallest whose longer edge reaches 72, and `getIcon` returns a new 72×72 bitmap scaled from it. With the size set to 256, nothing is large enough, so the 192×192 image is chosen and scaled up to 256×256. With the size left at 0, both methods return the 48×48 main bitmap unchanged. For a non-square 100×50 bitmap with a requested size of 40, the scale is 0.4 and the icon comes out 40×20.

Edge cases I want covered. An app whose only bitmaps are null or recycled returns null from both methods, and `hasIcon` is false. An app with no main bitmap but list entries chooses from the list. A 1000×1 image scaled to 10 gives 10×1 rather than 10×0, because of the clamp. A negative value passed to the setter throws. A negative value arriving in a parcel reads back as 0.

Nothing about equality, hashing, ordering or the other parcelled fields changes. Position, pending and the bitmaps list are still left out of the parcel, so a rebuilt copy still reports pending false, an empty list and position 0. A test that parcels an app with a pending flag and one list bitmap gets the same copy it gets now. The class header comment should mention the new icon selection, and the field gets a short comment explaining that 0 means no preferred size.

Tests should pin down several things: the choice among the main bitmap and list entries for a size below, between and above the available edges; the tie-break in favour of the main bitmap; that null and recycled entries are skipped; the scaled dimensions for square and non-square inputs; that an exact match comes back as the same object; the setter's rejection of negatives; and that a parcel round trip keeps a positive requested size while clamping a negative one to 0.

@@ -3,7 +3,9 @@
  * and cache and online flags. It can be passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle fields in the same order. Position, pending and the
  * bitmaps list are not in the parcel, so a rebuilt copy has position 0, pending false and an empty
- * list. Equality and hashing use only the package name, while sorting uses position.
+ * list. Equality and hashing use only the package name, while sorting uses position. The icon that
+ * best fits the requested icon size is picked from the single bitmap and the bitmaps list, and can
+ * be scaled to that size when no stored bitmap matches it exactly.
  */
 package com.android.crosspromote.model;
 
@@ -44,13 +46,15 @@
         cached = in.readByte() != 0;
         online = in.readByte() != 0;
         ageRestriction = in.readInt();
-        requestedIconSize = in.readInt();
+        // A negative size cannot be set directly; one arriving in a parcel counts as no preferred
+        // size instead of failing the whole read.
+        requestedIconSize = Math.max(0, in.readInt());
         cacheLimit = in.readInt();
     }
 
     /**
      * Only the package name is set; the other fields keep their defaults, such as cacheLimit 50,
-     * pending false and an empty bitmaps list.
+     * requestedIconSize 0 (no preferred size), pending false and an empty bitmaps list.
      */
     public App(String packageName)
     {
@@ -67,6 +71,10 @@
         return bitmap;
     }
 
+    /**
+     * Sets the main icon. When an icon is picked for a size, this bitmap is the first candidate and
+     * wins ties against entries of the bitmaps list.
+     */
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
@@ -165,6 +173,24 @@
     public void setPosition(int position)
     {
         this.position = position;
+    }
+
+    public int getRequestedIconSize()
+    {
+        return requestedIconSize;
+    }
+
+    /**
+     * Sets the edge length in pixels that the picked icon aims for. Zero means no preferred size,
+     * in which case the icon is returned as stored. Negative sizes are rejected.
+     */
+    public void setRequestedIconSize(int requestedIconSize)
+    {
+        if (requestedIconSize < 0)
+        {
+            throw new IllegalArgumentException("requestedIconSize must not be negative: " + requestedIconSize);
+        }
+        this.requestedIconSize = requestedIconSize;
     }
 
     @Override
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Returns the live list field, so callers see later additions and can change it directly.
+     * Returns the live list field, so callers see later additions and can change it directly. Its
+     * entries are icon candidates alongside the single bitmap.
      */
     public List<Bitmap> getBitmaps()
     {
@@ -217,11 +244,58 @@
 
     /**
      * Appends to the separate list, not to the single bitmap field; duplicates and nulls are kept
-     * as given.
+     * as given, but nulls are skipped when an icon is picked.
      */
     public void addBitmap(Bitmap bitmap)
     {
         this.bitmaps.add(bitmap);
+    }
+
+    /**
+     * Picks the stored icon that best fits requestedIconSize, looking at the single bitmap field
+     * and then every entry of the bitmaps list. Null and recycled bitmaps are skipped. With no
+     * requested size the first usable candidate wins. With a requested size, the smallest candidate
+     * whose longer edge is at least that size wins, so it only has to be scaled down; if none is
+     * large enough, the largest wins. On equal sizes the earlier candidate wins. Returns null when
+     * there is no usable bitmap.
+     */
+    public Bitmap getBestBitmap()
+    {
+        return findBestBitmap(requestedIconSize);
+    }
+
+    /**
+     * Returns the best stored icon scaled so that its longer edge equals requestedIconSize, keeping
+     * the aspect ratio. A candidate that already has that size is returned as is, and so is any
+     * candidate when no size is requested. The stored bitmaps are never changed. Returns null when
+     * there is no usable bitmap.
+     */
+    public Bitmap getIcon()
+    {
+        Bitmap best = findBestBitmap(requestedIconSize);
+        if (best == null || requestedIconSize == 0)
+        {
+            return best;
+        }
+
+        int edge = longerEdge(best);
+        if (edge == requestedIconSize)
+        {
+            return best;
+        }
+
+        float scale = (float) requestedIconSize / edge;
+        int width = Math.max(1, Math.round(best.getWidth() * scale));
+        int height = Math.max(1, Math.round(best.getHeight() * scale));
+        return Bitmap.createScaledBitmap(best, width, height, true);
+    }
+
+    /**
+     * Tells whether any stored bitmap, single or in the list, is neither null nor recycled.
+     */
+    public boolean hasIcon()
+    {
+        return !usableBitmaps().isEmpty();
     }
 
     @Override
@@ -289,6 +363,9 @@
     private boolean online;
     private boolean pending = false;
     private int ageRestriction;
+    /**
+     * Preferred icon edge length in pixels; 0 means no preferred size. It survives parcelling.
+     */
     private int requestedIconSize;
     /**
      * Default limit used until setCacheLimit changes it; it also survives parcelling.
@@ -305,4 +382,64 @@
     {
         return position - o.position;
     }
+
+    private Bitmap findBestBitmap(int size)
+    {
+        List<Bitmap> candidates = usableBitmaps();
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        if (size <= 0)
+        {
+            return candidates.get(0);
+        }
+
+        Bitmap smallestLargeEnough = null;
+        Bitmap largest = null;
+        for (Bitmap candidate : candidates)
+        {
+            int edge = longerEdge(candidate);
+            if (edge >= size && (smallestLargeEnough == null || edge < longerEdge(smallestLargeEnough)))
+            {
+                smallestLargeEnough = candidate;
+            }
+            if (largest == null || edge > longerEdge(largest))
+            {
+                largest = candidate;
+            }
+        }
+        return smallestLargeEnough != null ? smallestLargeEnough : largest;
+    }
+
+    /**
+     * Collects the single bitmap first and then the list entries, leaving out nulls and recycled
+     * bitmaps, which cannot be drawn or scaled.
+     */
+    private List<Bitmap> usableBitmaps()
+    {
+        List<Bitmap> usable = new LinkedList<>();
+        if (isUsable(bitmap))
+        {
+            usable.add(bitmap);
+        }
+        for (Bitmap candidate : bitmaps)
+        {
+            if (isUsable(candidate))
+            {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Bitmap candidate)
+    {
+        return candidate != null && !candidate.isRecycled();
+    }
+
+    private static int longerEdge(Bitmap candidate)
+    {
+        return Math.max(candidate.getWidth(), candidate.getHeight());
+    }
 }
